The Wither Emperor always gets the same stats, 80 health and 18 attack damage, whatever day of the run it is. The handler already treats day 60 as a turning point: the spawn chance rises from 1 in 20 to 1 in 5, and the extra sword drop stops. The boss itself does not get any harder, so late-game emperors are just more common and give less loot. From day 60 on, the emperor should spawn tougher, with more health and attack damage. This should apply both to natural spawns and to emperors forced by the handlers.

Today the stat setup exists twice, once in spawnEmperor and once in trySpawnEmperor. Each copy looks up the max health, attack damage and movement speed attributes on the skeleton. Only if an attribute is non-null does it set a fixed base value: 80.0 health (with current health set to 80.0F), 18.0 damage and 0.28 speed. Neither copy looks at the day. Yet trySpawnEmperor reads DateManager.getCurrentRealDay() into currentDay just above, and uses it to raise the roll limit from 0.05f to 0.20f. The day-60 threshold is already part of how this boss works, but its strength ignores it.

The gap is only that the numbers are constants. To add the feature I would have to touch both copies. That is also the awkward part: any future tuning has to be done twice and can drift. So I want one private helper, applyEmperorStats, that takes the skeleton and the day and does the three attribute lookups and null checks exactly as now. The only difference is that it picks the health and damage values by day. Both entry points then call it in place of their inline blocks. trySpawnEmperor passes the currentDay it already has. spawnEmperor has no day of its own, so it asks DateManager.getCurrentRealDay() at the call.

I considered adding an overload of spawnEmperor that takes explicit stats, and letting the day handlers choose. But both handlers already route through this class for spawn and drops, and the day rule for the roll already lives here. Keeping the strength rule next to it means the two can't disagree. Callers keep their signatures and need no changes. I also leave the rest of the shared equipment setup duplicated for now. Collapsing it is a separate cleanup, not needed for this option.

The values: below day 60 the emperor keeps 80.0 health and 18.0 damage, so nothing changes for the early game. From day 60 it gets 120.0 health and 24.0 damage. The comparison is currentDay >= 60, the exact complement of the `currentDay < 60` test used for both the roll and the sword drop. Day 60 itself is therefore the first empowered day, the same day the 1 in 5 chance starts and the sword drop ends. Movement speed stays at 0.28 on both sides. Current health is set from the same double, cast to float, so a fresh emperor starts at full health under either regime.

Two examples. On day 45, a wither skeleton in a nether biome that passes the roll currently ends up with base max health 80.0, health 80.0F and damage 18.0. With the helper it gets exactly the same. On day 65, the same skeleton currently also gets 80.0, 80.0F and 18.0. With the helper it gets max health 120.0, health 120.0F and attack damage 24.0. An entity missing any of the attributes still keeps its own values for that attribute, because the null checks move unchanged into the helper. The old comment about that moves with them.

Edge cases are few. spawnEmperor still casts blindly and still throws ClassCastException for a non-skeleton. That behaviour stays and its doc stays accurate. I add a sentence there saying the stats follow the current day like trySpawnEmperor. trySpawnEmperor still returns false and leaves the entity untouched when any check fails, because the helper only runs after the roll. The result of trySpawnEmperor does not change, and neither does the tag or anything handleEmperorDrops relies on.

One consequence for callers: the Day60to69 handler forces emperors through spawnEmperor and also calls trySpawnEmperor. Its emperors will now probably come out with the higher stats, which is the point. The Day50to59 handler, as long as the real day is below 60, keeps producing 80 health bosses. The test that loops trySpawnEmperor until it succeeds in the nether is unaffected in control flow. If it asserts specific health values, those will hold only for days below 60 and would need to be checked.

A test should pin both regimes. It should fix the day below 60 and expect 80.0 base health and 18.0 damage. It should then fix it at 60 and above and expect 120.0 and 24.0, with current health equal to max health in both cases. It should run through both spawnEmperor and trySpawnEmperor so the two paths are shown to agree. That probably needs a way to control DateManager's current day in tests, which still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Runs the same setup as trySpawnEmperor with no type, tag, biome or chance checks. The cast
-     * throws ClassCastException if entity is not a class_1639.
+     * throws ClassCastException if entity is not a class_1639. Stats follow the current day, as in
+     * trySpawnEmperor.
      */
     public static void spawnEmperor(class_1309 entity, class_3218 world) {
 
@@ -42,22 +43,7 @@
             // the drop.
             skeleton.method_5780("wither_emperor");
 
-            class_1324 maxHealth = skeleton.method_5996(class_5134.field_23716);
-            class_1324 attackDamage = skeleton.method_5996(class_5134.field_23721);
-            class_1324 movementSpeed = skeleton.method_5996(class_5134.field_23719);
-
-            // Health is set only if the attribute exists, so an entity without it keeps its own
-            // values.
-            if (maxHealth != null) {
-                maxHealth.method_6192(80.0);
-                skeleton.method_6033(80.0F);
-            }
-            if (attackDamage != null) {
-                attackDamage.method_6192(18.0);
-            }
-            if (movementSpeed != null) {
-                movementSpeed.method_6192(0.28);
-            }
+            applyEmperorStats(skeleton, DateManager.getCurrentRealDay());
 
             // Arco con encantamientos sobrecargados
             class_1799 bow = new class_1799(class_1802.field_8102);
@@ -123,20 +109,7 @@
         // handleEmperorDrops depends on this tag, so both must use the same string.
         skeleton.method_5780("wither_emperor");
 
-        class_1324 maxHealth = skeleton.method_5996(class_5134.field_23716);
-        class_1324 attackDamage = skeleton.method_5996(class_5134.field_23721);
-        class_1324 movementSpeed = skeleton.method_5996(class_5134.field_23719);
-
-        if (maxHealth != null) {
-            maxHealth.method_6192(80.0);
-            skeleton.method_6033(80.0F);
-        }
-        if (attackDamage != null) {
-            attackDamage.method_6192(18.0);
-        }
-        if (movementSpeed != null) {
-            movementSpeed.method_6192(0.28);
-        }
+        applyEmperorStats(skeleton, currentDay);
 
         // Arco con encantamientos sobrecargados
         class_1799 bow = new class_1799(class_1802.field_8102);
@@ -167,6 +140,32 @@
         skeleton.method_5946(class_1304.field_6169, 0.0F);
 
         return true;
+    }
+
+    /**
+     * From day 60 on, matching the higher spawn chance, the emperor gets more health and damage.
+     */
+    private static void applyEmperorStats(class_1639 skeleton, long currentDay) {
+        boolean empowered = currentDay >= 60;
+        double health = empowered ? 120.0 : 80.0;
+        double damage = empowered ? 24.0 : 18.0;
+
+        class_1324 maxHealth = skeleton.method_5996(class_5134.field_23716);
+        class_1324 attackDamage = skeleton.method_5996(class_5134.field_23721);
+        class_1324 movementSpeed = skeleton.method_5996(class_5134.field_23719);
+
+        // Health is set only if the attribute exists, so an entity without it keeps its own
+        // values.
+        if (maxHealth != null) {
+            maxHealth.method_6192(health);
+            skeleton.method_6033((float) health);
+        }
+        if (attackDamage != null) {
+            attackDamage.method_6192(damage);
+        }
+        if (movementSpeed != null) {
+            movementSpeed.method_6192(0.28);
+        }
     }
 
     /**
